Building one of these lambdas is more error-prone than it should be. The screen is chosen by a bare number, and showWatchCard has no number of its own: it is reached only by falling through. Which field the third and fourth arguments land in depends on which constructor Java picks. That in turn depends on whether the fourth argument is statically typed as a click handler. For the watch card, both values are click handlers, so passing them in field order silently swaps them. Callers need readable screen selectors, an explicit selector for the watch card, and a way to build the lambda that places values by field.

Today e() dispatches on $switching with literal case labels 0 to 8, and everything else goes to the default branch, which calls showWatchCard. The header comment calls these "nine screens or cards", but there are nine numbered cases plus the watch card, so ten targets. The watch card has no value that means it. A caller wanting it has to pick some number outside 0 to 8 and rely on the fallthrough, and a reader of that call site sees only a number.

The bigger awkwardness is in the two constructors. Both take six parameters. The first declares its fourth as C2.a_2 and stores obj3 in $onAction and the handler in $action$delegate. The second declares all four as Object and stores obj3 in $action$delegate and obj4 in $onAction. Java resolves the overload from the static type of the fourth argument. If it is statically a C2.a_2, the first constructor wins and the third and fourth values cross over. Otherwise the second wins and they land straight.

The existing call sites are consistent with this. The checkout caller passes name, plan, email and a clickHandler with selector 1. That picks the first constructor, so email goes to $onAction and the handler to $action$delegate, which is exactly what case 1 casts. The episode caller passes clickHandler third and modifier fourth with selector 8. The modifier is probably not a C2.a_2, so the second constructor is used and case 8 gets its C2.a_2 from $action$delegate and its X.o_2 from $onAction. Both work, but each caller had to know how overload resolution would treat its own argument types.

The default branch is where this bites. It casts both $action$delegate (onPlay) and $onAction (record2) to C2.a_2. A caller who writes target, fmt, onPlay, record in the order showWatchCard takes them, with both statically C2.a_2, gets the first constructor. So $onAction holds onPlay and $action$delegate holds record. e() then reads onPlay from $action$delegate and calls showWatchCard(target, fmt, record, onPlay, composer, ...). With a $$changed of 6, h0 still receives 7, but the two handlers are swapped and nothing fails at compile time or at the casts, because both are the same type.

I want three things. First, named int constants for the selectors with the same values as the case labels, so call sites can say EPISODE_CARD instead of 8. Second, an explicit WATCH_CARD = 9 that has its own case label. Third, a static factory, bind, that takes the selector and the four values in field order and always stores them by field name.

The factory is the least invasive way to get the third. I considered changing the first constructor's parameter to Object, or swapping its assignments. Either would change what existing callers get. The checkout caller relies on email landing in $onAction through the first constructor, and reordering would break case 1 for it. Removing a constructor would break callers too. A factory whose parameters are all declared Object sidesteps overload resolution entirely. Inside it, the call new BoundActionLambda(play, verify, action, onAction, changed, screen) has a fourth argument of static type Object. Only the second constructor matches that, so action always ends in $action$delegate and onAction in $onAction, whatever the caller's runtime types are. bind puts the selector first because that is what a reader wants to see first. The constructors keep their order, so selector and changed are swapped relative to them on purpose.

For the watch card example, bind(WATCH_CARD, target, fmt, onPlay, record, 6) stores onPlay in $action$delegate and record in $onAction. e() then takes the new case WATCH_CARD label, shares the default body, and calls showWatchCard(target, fmt, onPlay, record, composer, h0(7)). That is the order the caller wrote. The same four values through the constructor with selector 9 gave the swapped call described above. Because bind simply forwards to the second constructor, cases 4 and 5 are served by it as well. They cast $action$delegate to String and SimpleDateFormat, which only the second constructor could supply before.

For the switch, I put case WATCH_CARD: directly above default: so both labels share the existing body. Every value that reached showWatchCard before still does. 9 already went there through default, and any other out-of-range value still does. The only difference is that 9 now has a documented meaning. I am not adding a range check: rejecting unknown selectors would change what existing callers get, and the fallthrough is documented behaviour. I also leave the numbered case labels as literals. The constants carry the same values, so they match without touching nine separate labels.

Several comments become false or incomplete and need fixing. The header's "nine screens" and "any other value falls to showWatchCard" must describe the explicit 9 and the constants, and must explain that constructor choice follows the static type of the fourth argument. The comments above cases 4 and 5 say only the second constructor can supply those casts, and they should also mention bind. The default branch's comment says "outside 0 to 8" and has to say that 9 is now the named selector. It should also say that values outside 0 to 9 still fall through. The second constructor's javadoc can note that bind always uses it.

Nothing existing changes for callers. The three known constructions keep compiling and keep producing the same field layout, since both constructors are untouched. The new public names are additive: ten int constants and one static method. The fields, their names and the order of e()'s work stay as they are, so whatever reads $switching or $$changed elsewhere is unaffected.

A test should pin the ordering guarantee. It should construct bind(WATCH_CARD, ...) with two distinct C2.a_2 instances and check that $action$delegate holds the first and $onAction the second. It should also construct the same values through the six-argument constructor with a statically typed C2.a_2 fourth argument and check the opposite layout. That way the difference is documented rather than accidental. It should assert that each constant equals its case number, from TITLED_ACTION_DIALOG at 0 through EPISODE_CARD at 8 and WATCH_CARD at 9. Finally, it should check that bind(DETAIL_ROW, ...) with four Strings leaves $action$delegate holding the third value, so case 4's String cast reads the label.

@@ -1,10 +1,12 @@
 /*
- * Re-invokes one of nine screens or cards with arguments captured at creation, selected by
- * $switching; values 0 to 8 each have a case and any other value falls to showWatchCard. e()
- * receives the composer and a changed int, casts the four stored Objects to the types that screen
- * needs, and passes $$changed through L.d_2.h0 with bit 0 set. The two constructors put their
- * third and fourth arguments into opposite fields, so which constructor was used decides what each
- * cast in e() sees.
+ * Re-invokes one of ten screens or cards with arguments captured at creation, selected by
+ * $switching; values 0 to 8 each have a case, 9 (WATCH_CARD) selects showWatchCard by name and
+ * any other value still falls to showWatchCard. The named selector constants carry the same
+ * numbers as the case labels. e() receives the composer and a changed int, casts the four stored
+ * Objects to the types that screen needs, and passes $$changed through L.d_2.h0 with bit 0 set.
+ * The two constructors put their third and fourth arguments into opposite fields, and which one
+ * Java picks depends on whether the fourth argument is statically a C2.a_2, so which constructor
+ * was used decides what each cast in e() sees. bind() always places them by field name.
  */
 package app.ui;
 
@@ -25,6 +27,22 @@
     public final int $switching;
     public final int $$changed;
 
+    /*
+     * Named values for $switching, equal to the case labels in e(). Callers that pass the plain
+     * numbers keep working; the names only make the selected screen readable at the call site.
+     */
+    public static final int TITLED_ACTION_DIALOG = 0;
+    public static final int CONFIRMATION = 1;
+    public static final int SHOW_FEEDS = 2;
+    public static final int STANDINGS = 3;
+    public static final int DETAIL_ROW = 4;
+    public static final int SPORT_EVENT_CARD = 5;
+    public static final int TITLED_PAGE_WITH_BACK = 6;
+    public static final int CHANNEL_REPLAY = 7;
+    public static final int EPISODE_CARD = 8;
+    /** Selects showWatchCard explicitly; values outside 0 to 9 still reach it through default. */
+    public static final int WATCH_CARD = 9;
+
     /**
      * Stores obj3 in $onAction and the click handler in $action$delegate. Branches that cast
      * $action$delegate to C2.a_2 can be built this way, provided obj3 matches the cast applied to
@@ -37,6 +55,19 @@
         this.$onAction = obj3;
         this.$action$delegate = clickHandler;
         this.$$changed = i;
+    }
+
+    /**
+     * Builds a lambda for {@code screen} with each value stored in the field its parameter names:
+     * play in $play$delegate, verify in $verify$delegate, action in $action$delegate and onAction
+     * in $onAction. Because every value parameter is declared Object, this always goes through the
+     * second constructor, so the placement never depends on whether the caller's fourth value is
+     * statically a C2.a_2. That matters for WATCH_CARD, where both action and onAction are C2.a_2
+     * and the first constructor would swap them. Selectors outside 0 to 9 fall to showWatchCard,
+     * exactly as with the constructors.
+     */
+    public static BoundActionLambda bind(int screen, Object play, Object verify, Object action, Object onAction, int changed) {
+        return new BoundActionLambda(play, verify, action, onAction, changed, screen);
     }
 
     @Override
@@ -86,9 +117,10 @@
                 int $changed4 = L.d_2.h0(i4 | 1);
                 TvScreensKt.StandingsScreen(standings, expandedLeagues, callback2, modifier2, composer5, $changed4);
                 return o2.n_2.a;
-            // This branch casts $action$delegate to String, which only the second constructor can
-            // supply, because there obj3 lands in $action$delegate. label and value reach
-            // DetailRow in the order $action$delegate, then $onAction.
+            // This branch casts $action$delegate to String, which only the second constructor, or
+            // bind() which always uses it, can supply, because there obj3 lands in
+            // $action$delegate. label and value reach DetailRow in the order $action$delegate,
+            // then $onAction.
             case 4:
                 String str2 = (String) this.$play$delegate;
                 String str3 = (String) this.$verify$delegate;
@@ -100,7 +132,7 @@
                 TvScreensKt.DetailRow(str2, str3, label, value, composer6, $changed5);
                 return o2.n_2.a;
             // As in case 4, the SimpleDateFormat cast on $action$delegate only holds for objects
-            // built with the second constructor.
+            // built with the second constructor or with bind().
             case 5:
                 String str4 = (String) this.$play$delegate;
                 Game game2 = (Game) this.$verify$delegate;
@@ -144,7 +176,10 @@
                 // which argument each one reaches.
                 SeriesDetailKt.EpisodeCard(it, watched, progress, record, composer10, $changed9);
                 return o2.n_2.a;
-            // Any $switching outside 0 to 8 ends up here.
+            // WATCH_CARD selects this branch by name; any $switching outside 0 to 9 still ends up
+            // here as well, so callers relying on the fallthrough see no change. Build it with
+            // bind() so onPlay and record2 are not swapped by constructor overload choice.
+            case WATCH_CARD:
             default:
                 ChannelTarget target = (ChannelTarget) this.$play$delegate;
                 SimpleDateFormat fmt2 = (SimpleDateFormat) this.$verify$delegate;
@@ -160,7 +195,8 @@
 
     /**
      * Puts obj3 in $action$delegate and obj4 in $onAction, the reverse of the first constructor;
-     * branches 4 and 5 need this form.
+     * branches 4 and 5 need this form. bind() always uses this constructor, whatever the static
+     * types of the values it is given.
      */
     public BoundActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.$switching = i2;
